The message codes class keeps a name for every numbered code, but nothing can read those names. Code that holds only the number, for instance from a sync error, can show nothing better than a bare integer.

Make the names usable from the rest of the program. A number should give its registered name, or nothing if it is not registered. It should also give a readable text that always includes the number, even for unknown codes, because two codes share a name. An exact name should give all its codes in ascending order, or none. Existing constants, numbers and names must stay as they are.

The class fills messageNames during class initialisation and then never reads it. The table is private, and the class ends right after the static block that does the registering, so no method hands anything out. Every put pairs a code with a text, and that text is then out of reach. The comment above the puts even talks about lookups, yet there is no way to perform one. That is the gap I want to close.

The need shows in how the codes travel. Callers take intValue() from a constant and carry on with a plain int: ContactsSyncStore, for example, throws a SyncException built with resettingCollectionAlt.intValue(). From then on only the number is left. Whoever catches the exception probably wants a name for a status line or a trace, and has to keep a private copy of the mapping to get one. So the lookups should accept an int and do the wrapping themselves, because the int is what callers actually hold.

The obvious shortcut is to make messageNames public, and I reject it. The field is final, but the Hashtable behind it is mutable, so any caller could put or remove entries and change the names for everyone. Callers would also have to know that the keys are Integer objects and cast the values, since the table is raw. Static methods over a table that stays private keep registration in one place and let the signatures speak in int and String.

The first method, getName, wraps its argument in a new Integer and asks the table. A freshly made key works because Hashtable compares with equals and hashCode, as the header comment already says, so it need not be the object that was registered. For a code without an entry it returns null, which is what Hashtable itself reports. I prefer that to a made-up name, because a caller can then tell an unregistered code from a registered one without comparing texts.

A name alone is not always enough. Codes 11 and 13 are both registered as "Resetting the Collection", and the comment at the second of those puts says that the name does not tell them apart. Changing one of the texts would solve that, but it would alter an existing name, and I have no reason to believe that is safe. So I add describe, which puts the number in parentheses after the name. It also covers the unknown case, so it never returns null and can go straight into a message.

Two inputs show the difference. Today a holder of the number 13 gets nothing from this class, although "Resetting the Collection" sits in the table under that key. With the new methods getName(13) returns "Resetting the Collection" and describe(13) returns "Resetting the Collection (13)", while describe(11) ends in "(11)", so the two are distinguishable at last. For 42, which has no entry, getName returns null and describe returns "Unknown message code (42)", which still keeps the one fact the caller had.

The opposite direction needs more care because names are not unique. A method returning a single code would have to choose between 11 and 13, and the choice would be arbitrary. findCodes therefore returns an int array with every match: "Resetting the Collection" gives 11 and 13, "HTTP_403" gives one code, and a text nobody registered gives an empty array. Matching is exact, because the registered texts mix underscores, blanks and capitals, and folding them would invent equivalences that the table does not define. A null name simply matches nothing, since equals is called on the registered text.

Hashtable promises no order for its keys, so I sort the matches before returning them; otherwise the order of 11 and 13 would depend on hashing. I collect into an array as large as the table, sort only the filled part and copy that part out. Each call builds a new array, so a caller that writes into its result harms nobody. A second table keyed by name would avoid the scan, but it would need a list per name and a second set of registrations to keep in step, which is too much for a table of this size.

The comments have to follow. The header should mention that the table can now be queried, and the Javadoc on messageNames should say who reads it. The warning that a later put replaces the earlier name gains a consequence, because the replaced name would then no longer lead to that code. The remark about code 13 should point to the methods that cope with the shared text. One effect deserves mention: codes whose constants are private, such as messageList, now have their names and numbers reachable through the lookups, though the constants themselves stay private. I think that is right, since a number that turns up somewhere is just as much in need of a name.

Nothing changes for present callers, because no constant, number or registered text is touched and the methods only read. A test should pin down getName for an ordinary code such as 5, which gives "HTTP_401", and null for 0 and 42. It should check the describe texts for 11, 13 and 42 in full. For findCodes it should assert exactly 11 then 13 for the shared name, an empty array for an unknown name, for null and for "http_401" in lower case, and that overwriting a returned array leaves the next call's result intact.

@@ -3,16 +3,19 @@
  * static Hashtable filled during class initialisation. Some codes are public final constants; the
  * others are private. Hashtable matches keys with equals and hashCode, so a lookup with any
  * Integer of the same value finds the same name. Names are not unique: codes 11 and 13 carry the
- * same text.
+ * same text. Static lookup methods turn a code number into its name, or into a text with both name
+ * and number, and turn a name into all the codes that carry it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class MessageCodes {
    /**
     * Keyed by the Integer codes below, with their names as values; entries are added only in the
-    * static block.
+    * static block. The lookup methods at the end of the class read it and never change it.
     */
    private static final Hashtable messageNames = new Hashtable();
    /**
@@ -62,7 +65,7 @@
       licenseExpired = new Integer(20);
       trialExpired = new Integer(21);
       // Registration order does not matter for lookups, but each code number must be unique or a
-      // later put replaces the earlier name.
+      // later put replaces the earlier name, and findCodes() no longer finds the code under it.
       MessageCodes.messageNames.put(MessageCodes.messageList, "MessageList");
       MessageCodes.messageNames.put(MessageCodes.messageViewer, "MessageViewer");
       MessageCodes.messageNames.put(errorHttp5xx, "ErrorHttp5XX");
@@ -75,7 +78,8 @@
       MessageCodes.messageNames.put(duplicateAddressException, "Duplicate_address_exception");
       MessageCodes.messageNames.put(resettingCollection, "Resetting the Collection");
       MessageCodes.messageNames.put(resettingEmailCollection, "Resetting the Email Collection");
-      // Code 13 shares its text with code 11, so the name alone does not tell the two apart.
+      // Code 13 shares its text with code 11, so the name alone does not tell the two apart;
+      // describe() adds the number for that reason, and findCodes() returns both codes.
       MessageCodes.messageNames.put(resettingCollectionAlt, "Resetting the Collection");
       MessageCodes.messageNames.put(resetCalendarCollection, "Reset Calendar Collection");
       MessageCodes.messageNames.put(noAccessToServer, "No Access to Server");
@@ -86,4 +90,47 @@
       MessageCodes.messageNames.put(licenseExpired, "License_Expired");
       MessageCodes.messageNames.put(trialExpired, "Trial Expired");
    }
+
+   /**
+    * Returns the name registered for a code number, or null if the number is not registered. Codes
+    * 11 and 13 give the same name; use describe() where the two must be told apart.
+    */
+   public static String getName(int code) {
+      return (String)MessageCodes.messageNames.get(new Integer(code));
+   }
+
+   /**
+    * Returns a readable text for a code number: its name followed by the number in parentheses.
+    * Never null; an unregistered number gives a text that says so and still holds the number.
+    */
+   public static String describe(int code) {
+      String name = getName(code);
+      if (name == null) {
+         name = "Unknown message code";
+      }
+
+      return name + " (" + code + ")";
+   }
+
+   /**
+    * Returns all code numbers registered under exactly this name, in ascending order. The array is
+    * empty if there is none, and is a new one on each call.
+    */
+   public static int[] findCodes(String name) {
+      int[] found = new int[MessageCodes.messageNames.size()];
+      int count = 0;
+      Enumeration codes = MessageCodes.messageNames.keys();
+      while (codes.hasMoreElements()) {
+         Integer code = (Integer)codes.nextElement();
+         if (MessageCodes.messageNames.get(code).equals(name)) {
+            found[count++] = code.intValue();
+         }
+      }
+
+      // Hashtable gives its keys in no particular order.
+      Arrays.sort(found, 0, count);
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
 }
